The shine effect breaks when the view's size is not fixed. If the first draw happens before the view has a size, creating the bitmaps throws. If the view is later resized, the effect keeps using the first size's bitmaps, so the pill and the stripes come out cropped or misplaced. The shine should follow the view's current size.

Right now adjust reads getWidth and getHeight and creates the three bitmaps only while their canvases are still null. After that they are kept for good. There are two problems with this. First, Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, so a draw that arrives before layout, or while the view has collapsed, crashes. Even if it did not, Math.random() * width with width 0 would pin waveX to 0, so the stripe would not start at a random place. Second, once the bitmaps exist their size never changes. Take a view first drawn at 200x60 and then widened to 300x60. The white pill in waveBitmap keeps its rounded right end at x=200, the output bitmap holds only 200 columns, and the right third of the view never shows any shine.

I want to stay with the file's own lazy-creation pattern, where everything is built when its canvas is null. The simplest fix is to put the canvases back to null whenever the output bitmap's width or height no longer matches the view. The existing null checks then build new mask, output and wave bitmaps at the new size. Because waveCanvas is recreated too, the pill is redrawn with the new width and a corner radius of height / 2. I considered checking each bitmap on its own, but all three are always created in the same call at the same size. Comparing outputBitmap alone is enough.

There is one edge case. When the view shrinks, waveX can be left far to the right of the new width. The stripes would then spend many calls off-screen before they appear. So on a resize I clamp waveX to the new width. The -99999 sentinel is never greater than width, so the random start on the first call still works. For a width or height of zero or less I return before anything else happens. Nothing is drawn, and density, waveX and the bitmaps are left alone until a real size arrives. A 0x60 call now draws nothing instead of throwing. A 200x60 call followed by a 300x60 call now ends with 300x60 bitmaps and a pill across the whole width.

The class comment says the bitmaps are created once and reused, which becomes false, so I reword it. A test should pin down three things: a zero-size call does not throw, a resize produces bitmaps of the new dimensions, and an unchanged size keeps the same Bitmap instances.

@@ -4,7 +4,8 @@
  * own bitmap, while the stripes are redrawn into a mask bitmap on each call. The two are combined
  * in an output bitmap with SRC_IN, so the stripes show only inside the pill, and the result is
  * drawn onto the view's canvas. Bitmaps and canvases are created at the view's size when first
- * needed and reused.
+ * needed, reused while that size holds and recreated when the view is resized. Nothing is drawn
+ * while the view has no width or height.
  */
 package app.image;
 
@@ -57,6 +58,20 @@
     public final void adjust(SuperTextView view, Canvas canvas) {
         int width = view.getWidth(); // 控件宽度
         int height = view.getHeight(); // 控件高度
+        // Before layout, or while the view is collapsed, there is nothing to draw and no bitmap can be created.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The cached bitmaps only fit the size they were created at, so a resized view gets new ones.
+        if (outputBitmap != null
+                && (outputBitmap.getWidth() != width || outputBitmap.getHeight() != height)) {
+            outputCanvas = null;
+            maskCanvas = null;
+            waveCanvas = null;
+            if (waveX > width) {
+                waveX = (float) width;
+            }
+        }
         if (density == 0.0f) {
             density = view.getResources().getDisplayMetrics().density; // 像素密度
         }
